When a runtime-info request comes in, the container sends three reports: echo errors, health and statistics. Today a single failing admin action stops everything after it. If the health check fails, the statistics are never sent, even though they could have been produced. The requester also gets an error with no hint of which report failed. We want every report that can be produced to still be sent. The requester should still get an error whenever any report failed, and that error should name each failed report with its message, so monitoring is not blind to the rest.

Right now processPacket wraps all three sends in one try block. It calls sendRuntimeEcho, then sendRuntimeCheckHealth, then sendRuntimeStatistics, and only then builds the RESULT reply. The single catch for AdminException logs "Couldn't send my info to '...'" and calls sendErrorPacket with the exception, the type "UNKNOWN" and an empty JSONObject. The header comment says exactly this: an AdminException from any step skips the remaining steps and the RESULT reply.

The trouble is that the three reports do not depend on each other. Each step fetches its own admin action, clones it and executes it with its own parameters, then sends its own SET packet to the same address. A failure in check_health says nothing about whether runtime_statistics can run. Statistics are probably the report a monitor leans on most when health looks bad, yet that is exactly the case where they get dropped. On top of that, the error packet carries an empty JSON object, so the requester cannot tell whether echo, health or statistics broke.

What I want is to run each step independently, in the same order, and collect the failures. A failed step gets logged and recorded, and the loop moves on. After all three have been attempted, the sender gets the RESULT reply only if nothing failed. Otherwise it gets the same kind of error packet as today, type "UNKNOWN", built from the first AdminException seen. The JSON argument that was always empty now maps each failed action name to its exception message. The error type and the choice of exception keep the error packet recognisable. The details fill a slot the handler already accepts.

To keep the loop simple, I name the three admin actions once as constants and list them in sending order. A small dispatcher maps each name to its existing send method. The three private methods then fetch their actions through the same constants. That way the key recorded in the failure map is by construction the name used to look up the action. I considered writing three separate try/catch blocks in processPacket instead. They would repeat the same five lines three times and make it easy for one of them to drift, for example by logging a different name than it records. The list-plus-dispatcher keeps the order visible in one place. The dispatcher's final else covers statistics, which is fine because the list holds only the three names.

I also thought about sending a partial RESULT when some reports succeeded. I decided against it. A RESULT today means all reports went out, and a requester that only checks the IQ type would then read a partial success as full success. Keeping "any failure means error" preserves that meaning. The requester can still look at the per-action details to see that the other reports did arrive.

On edge cases, all three failing yields one error packet whose details hold three entries, and whose exception is the echo failure because echo runs first. The exception message may be null. org.json's put drops a key when the value is null, so I store String.valueOf of the message, and the failed step still shows up, just with the text "null". A NullPointerException from a missing echo or runtime_statistics action is not an AdminException. It still leaves processPacket as it does now, and I adjust the comment so it says so rather than pretending the loop guards against it. Health stays optional as before. With no check_health action, that step sends nothing and records nothing.

Here is one example. echo returns feedback without "errors", check_health throws an AdminException with message "db unreachable", and runtime_statistics succeeds. Under the present code, nothing goes out for echo, health throws, statistics never runs, and the sender receives an UNKNOWN error with an empty JSON object. Under the new code, nothing goes out for echo and health is logged and recorded. The statistics SET packet is sent to the sendTo address, and the sender then receives an UNKNOWN error built from the health exception, with details {"check_health": "db unreachable"}.

A second example is the plain success path. All three actions succeed, the failure map stays empty and firstFailure stays null. The same RESULT reply is built with the incoming packet ID and swapped to and from, as today. The observable order of packets is unchanged in this case: echo errors if any, then health, then statistics, then the reply.

Callers see only the constructor, which XMPPAdminHandler uses when registering the listener with SendRuntimeStatisticsPacketFilter, and that stays unchanged. The changes a caller would notice are that reports after a failing step are now still sent, and that the error packet carries per-action details instead of an empty object. The log line gains the action name in parentheses after the address, so each failure is logged separately. I still need to check that sendErrorPacket copes with a non-empty JSON object. It already takes one, so it probably serialises it as extra data. I also rewrite the header comment, because its sentence about skipping the remaining steps becomes false.

A test should pin down several things. With health throwing, statistics must still be sent, no RESULT goes out, and one error packet arrives whose details contain exactly the check_health key. With echo and statistics both throwing, the exception passed to sendErrorPacket must be the echo one and the details must have two keys. With everything succeeding, the RESULT reply is sent and sendErrorPacket is never called. A null exception message should show up as the string "null" and not as a missing key. The sendIQ calls should still pass 5000 in every case.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for runtime information by running three admin actions and sending each result
  * as its own SET packet to the address carried in the request. Echo, health and statistics are
- * sent in that order, each with a 5000 ms timeout passed to the handler's sendIQ. Only after all
- * three does the sender get a RESULT reply. An AdminException from any step skips the remaining
- * steps and the RESULT reply, and is answered with an error packet of type UNKNOWN instead.
+ * sent in that order, each with a 5000 ms timeout passed to the handler's sendIQ. An AdminException
+ * from one step does not stop the others: every step is attempted. Only when all three succeed
+ * does the sender get a RESULT reply; otherwise it gets an error packet of type UNKNOWN carrying
+ * the first failure and, per failed step, the admin action name mapped to its message.
  */
 package com.dravivo.m2ee.appcontainer.xmpp.listener;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class SendRuntimeInfoPacketListener implements PacketListener {
+   // Admin actions behind the three reports; REPORT_ACTIONS holds them in sending order.
+   private static final String ECHO_ACTION = "echo";
+   private static final String HEALTH_ACTION = "check_health";
+   private static final String STATISTICS_ACTION = "runtime_statistics";
+   private static final String[] REPORT_ACTIONS = {ECHO_ACTION, HEALTH_ACTION, STATISTICS_ACTION};
+
    private final XMPPAdminHandler xmppAdminHandler;
    private final AppContainer appContainer;
    private final ILogNode logger;
@@ -39,30 +46,53 @@
       // sender gets the reply below.
       String to = iq.sendTo;
 
-      try {
-         this.sendRuntimeEcho(to);
-         this.sendRuntimeCheckHealth(to);
-         this.sendRuntimeStatistics(to);
-         SendRuntimeStatisticsIQ reply = new SendRuntimeStatisticsIQ();
-         // Reusing the incoming packet ID and swapping sender and recipient tie this reply to the
-         // request.
-         reply.setPacketID(packet.getPacketID());
-         reply.setTo(packet.getFrom());
-         reply.setFrom(packet.getTo());
-         reply.setType(IQ.Type.RESULT);
-         this.xmppAdminHandler.getConnection().sendPacket(reply);
-      } catch (AdminException e) {
-         this.logger.error("Couldn't send my info to '" + to + "'", e);
-         // Only AdminException is caught here; other exceptions from the actions or sends leave
-         // this method.
-         this.xmppAdminHandler.sendErrorPacket(iq, e, "UNKNOWN", new JSONObject());
+      // Each report runs on its own, so a failing admin action does not suppress the reports after
+      // it. Failures are collected per action name; the first one is kept for the error packet.
+      JSONObject failures = new JSONObject();
+      AdminException firstFailure = null;
+      for (String action : REPORT_ACTIONS) {
+         try {
+            this.sendReport(action, to);
+         } catch (AdminException e) {
+            this.logger.error("Couldn't send my info to '" + to + "' (" + action + ")", e);
+            failures.put(action, String.valueOf(e.getMessage()));
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
       }
 
+      if (firstFailure != null) {
+         // Only AdminException is caught above; other exceptions from the actions or sends still
+         // leave this method.
+         this.xmppAdminHandler.sendErrorPacket(iq, firstFailure, "UNKNOWN", failures);
+         return;
+      }
+
+      SendRuntimeStatisticsIQ reply = new SendRuntimeStatisticsIQ();
+      // Reusing the incoming packet ID and swapping sender and recipient tie this reply to the
+      // request.
+      reply.setPacketID(packet.getPacketID());
+      reply.setTo(packet.getFrom());
+      reply.setFrom(packet.getTo());
+      reply.setType(IQ.Type.RESULT);
+      this.xmppAdminHandler.getConnection().sendPacket(reply);
+   }
+
+   // Runs the report that belongs to one admin action name from REPORT_ACTIONS.
+   private void sendReport(String action, String to) throws AdminException {
+      if (ECHO_ACTION.equals(action)) {
+         this.sendRuntimeEcho(to);
+      } else if (HEALTH_ACTION.equals(action)) {
+         this.sendRuntimeCheckHealth(to);
+      } else {
+         this.sendRuntimeStatistics(to);
+      }
    }
 
    private void sendRuntimeCheckHealth(String to) throws AdminException {
       this.logger.trace("Going to send my health to " + to);
-      AdminAction health = this.appContainer.getAdminAction("check_health");
+      AdminAction health = this.appContainer.getAdminAction(HEALTH_ACTION);
       // The health report is optional: when no check_health action is registered, this step is
       // skipped without any message.
       if (health != null) {
@@ -79,7 +109,7 @@
       this.logger.trace("Going to send my krak to " + to);
       // Unlike check_health, echo and runtime_statistics are used without a null check, so both
       // must be registered.
-      AdminAction echo = this.appContainer.getAdminAction("echo");
+      AdminAction echo = this.appContainer.getAdminAction(ECHO_ACTION);
       JSONObject params = new JSONObject().put("echo", "ping");
       JSONObject feedback = echo.clone().execute(params);
       // An echo result without an "errors" entry sends nothing; only collected errors are
@@ -95,7 +125,7 @@
 
    private void sendRuntimeStatistics(String to) throws AdminException {
       this.logger.trace("Going to send my stats to " + to);
-      AdminAction stats = this.appContainer.getAdminAction("runtime_statistics");
+      AdminAction stats = this.appContainer.getAdminAction(STATISTICS_ACTION);
       JSONObject feedback = stats.clone().execute(new JSONObject());
       // The statistics feedback is sent exactly as the action returned it.
       IQ statisticsPacket = new RuntimeStatisticsPacket(feedback);
